When the evaluation context gives no result scope for a segment and user, the expression evaluator is inconsistent about which scope it uses. Looking up a stored result, checking for a permanent result, invalidating a result and checking a condition all use the missing scope as it is. Writing a result back uses the segment's default scope instead. So results written under the default scope are never found again. Every evaluation computes from scratch and stores yet another result row, and invalidation never reaches the stored row. Every path should use the same scope: the context's scope, or the segment's default when the context has none.

`evaluate` fetches the last condition result with `context.getResultScope(segment, user)` passed straight through, even when that is null. The comment above the lookup says so openly. The write-back then goes through `setConditionResultAfterEvaluation`, which replaces a null scope with `condition.getRule().getSegment().getDefaultResultScope()` before calling `btgDao.createConditionResult`. Reading and writing therefore use different scopes whenever the context has no scope for the segment. The public `setConditionResult` does not have this problem, because it substitutes the default before it looks anything up.

The mismatch matters because the whole point of the stored result is that the next `evaluate` finds it. If the DAO keys results by scope, which the shape of `getLastResult` suggests it probably does, then a lookup under a null scope will not return the row written under the default scope. `lastConditionResult` stays null, so `earlyEvaluate` returns null and the operands are resolved again. Because the fetched row is null, `setConditionResultAfterEvaluation` treats the outcome as changed every time and creates a fresh result row on each call.

The same missing substitution affects three other places. `earlyEvaluate` compares `BTGResultScope.PERMANENT` against the raw context scope, so a segment whose default is PERMANENT is never treated as permanent when the context gives null. `invalidateCondition` looks up the row under the raw scope, finds nothing, and returns true without marking the row that actually exists under the default scope. `checkConditionForUser` returns whatever sits under the raw scope rather than the row that was written.

My fix is to resolve the scope in one place. I will add a protected `resolveResultScope(segment, user, context)` that returns the context's scope, or the segment's default when that is null. I will use it in every path that currently calls `context.getResultScope` directly. I considered the opposite direction: dropping the default substitution from the write-back so both sides use the raw value. That would store rows under a null scope, and it would make the private write-back disagree with the public `setConditionResult`, which callers use to force results. The default scope is the established meaning of "no scope", so reads should follow writes, not the other way round.

In `evaluate` I resolve the scope once into a local `resultScope` and use it both for the lookup and for the write-back. The null check left in `setConditionResultAfterEvaluation` then only fires when the segment's default is itself null, and it stays harmless. `setConditionResult` is untouched because it already resolves correctly.

One edge case is a missing segment. `evaluate`, `invalidateCondition` and `checkConditionForUser` take `condition.getRule().getSegment()` without checking it for null. `earlyEvaluate` only reaches the scope check when the segment is non-null. The helper substitutes the default only when the segment is non-null. With a null segment it returns exactly what the context returned, so the call does not gain a new failure mode. When the context does return a scope, the helper returns it unchanged, so every caller that supplies scopes today sees no difference.

An example: the context returns null for a segment whose default scope is PERMANENT, and the operands evaluate to true. Today the first call looks up under null and finds nothing. It evaluates to true and stores a fulfilled row under PERMANENT. The second call again looks up under null, finds nothing, evaluates again and stores a second row. After the fix, the second call looks up under PERMANENT and finds the fulfilled row. `earlyEvaluate` sees PERMANENT as the resolved scope and returns true without touching the operand providers, and no new row is written. A second example: `invalidateCondition` with the same null context today returns true and marks nothing. After the fix it marks the stored row, and a later `evaluate` of a non-permanent, unforced result computes again as intended.

A test should stub the context to return null and the segment to return a concrete default scope. It should assert that `getLastResult` is called with that default scope in `evaluate`, `invalidateCondition` and `checkConditionForUser`. It should also check that a second `evaluate` after a fulfilled first one does not call `createConditionResult` again. Another case should confirm that a context returning a non-null scope still passes that exact scope through.

@@ -75,7 +75,7 @@
 				final BTGSegmentModel segment = condition.getRule().getSegment();
 				// A fulfilled result under PERMANENT scope stays true for good, even if it was
 				// invalidated; its mark is cleared so that it does not linger.
-				if (BTGResultScope.PERMANENT.equals(context.getResultScope(segment, user)))
+				if (BTGResultScope.PERMANENT.equals(resolveResultScope(segment, user, context)))
 				{
 					//condition result with permanent result scope must never be invalidated
 					if (invalidationDataContainer.isInvalidated(lastConditionResult))
@@ -107,10 +107,11 @@
 			throws ConditionEvaluationException
 	{
 		final BTGSegmentModel segment = condition.getRule().getSegment();
-		// The context's scope is passed as is, even when null, while the write-back below
-		// substitutes the segment's default scope for null.
-		final BTGConditionResultModel lastConditionResult = btgDao.getLastResult(user, condition,
-				context.getResultScope(segment, user), context.getJaloSessionId());
+		// The lookup and the write-back below use the same resolved scope, so a result stored under
+		// the segment's default scope is found again when the context gives no scope.
+		final BTGResultScope resultScope = resolveResultScope(segment, user, context);
+		final BTGConditionResultModel lastConditionResult = btgDao.getLastResult(user, condition, resultScope,
+				context.getJaloSessionId());
 		final Boolean earlyEval = earlyEvaluate(user, condition, context, lastConditionResult);
 		if (earlyEval != null)
 		{
@@ -152,8 +153,8 @@
 		final boolean result = expEval.evaluate(leftOperandValue, operator.getCode(), rightOperandValue);
 		// forced is false here; since any stored result reaching this point is unforced, an
 		// unchanged outcome just clears the invalidation mark without a save.
-		setConditionResultAfterEvaluation(user, condition, context.getResultScope(segment, user), result, context.getJaloSessionId(),
-				false, lastConditionResult);
+		setConditionResultAfterEvaluation(user, condition, resultScope, result, context.getJaloSessionId(), false,
+				lastConditionResult);
 		return result;
 	}
 
@@ -304,8 +305,8 @@
 			final BTGEvaluationContext context)
 	{
 		final BTGSegmentModel segment = condition.getRule().getSegment();
-		final BTGResultScope resultScope = context.getResultScope(segment, user);
-		// Returns the stored last result for the context's scope without evaluating anything or
+		final BTGResultScope resultScope = resolveResultScope(segment, user, context);
+		// Returns the stored last result for the resolved scope without evaluating anything or
 		// looking at invalidation marks.
 		return btgDao.getLastResult(user, condition, resultScope, context.getJaloSessionId());
 	}
@@ -313,6 +314,26 @@
 	public void setOperandValueProviderRegistry(final OperandValueProviderRegistry operandValueProviderRegistry)
 	{
 		this.operandValueProviderRegistry = operandValueProviderRegistry;
+	}
+
+	/**
+	 * Resolves the result scope under which condition results are stored and looked up: the scope given by the context,
+	 * or the segment's default result scope when the context gives none.
+	 *
+	 * @param segment the segment of the condition
+	 * @param user the user the condition is evaluated for
+	 * @param context the context where resultScope value is taken from
+	 * @return the resolved result scope
+	 */
+	protected BTGResultScope resolveResultScope(final BTGSegmentModel segment, final UserModel user,
+			final BTGEvaluationContext context)
+	{
+		final BTGResultScope scope = context.getResultScope(segment, user);
+		if (scope == null && segment != null)
+		{
+			return segment.getDefaultResultScope();
+		}
+		return scope;
 	}
 
 	@Override
@@ -321,7 +342,7 @@
 		boolean ret = false;
 		final BTGSegmentModel segment = condition.getRule().getSegment();
 		final BTGConditionResultModel conditionResult = btgDao.getLastResult(user, condition,
-				context.getResultScope(segment, user), context.getJaloSessionId());
+				resolveResultScope(segment, user, context), context.getJaloSessionId());
 		if (conditionResult != null)
 		{
 			// Once marked, the result is only reused by earlyEvaluate if it is fulfilled under
